ShareDialog says nothing when it cannot do what it was asked. Requested share types that it does not support disappear without a trace, and a request with no supported type opens a sheet that has no items and no explanation. A tap on an item is also lost silently when onShareSelected has not been set.

The user should see a short message when there is nothing to share to, and developers should get a log warning that names the problem in each of these cases. A supported type that lacks a title and icon should fail with a clear exception. Sheets with usable types must look and behave as they do today.

The dialog takes a list of type strings and keeps only those that are in supportedTypes. The filter call returns the matching entries and discards the rest, so after that line nothing remembers that something was left out. A misspelt type, or a type that this dialog has never supported, therefore looks exactly like a type that was never requested. A developer who wonders why an item is missing has nothing to start from.

The worst case is a list in which nothing matches. shareContainer has just been cleared by removeAllViews, filterType is empty, and the forEach body never runs. The sheet then opens without a single item. To the user this looks like a broken screen, because no text says that there is no way to share. An empty typeList ends in the same state. QuestionFragment passes a list variable to the constructor, so its content is probably decided at run time, and I cannot rule out an empty result from the call alone.

Two further places swallow a failure in the same way. The else branch of the when skips the item, and it can only matter if somebody adds an entry to supportedTypes and forgets the title and icon. In the click listener, the safe call on onShareSelected does nothing when the property is null, and the sheet is dismissed straight afterwards. The user has chosen a target, the sheet closes, and no share follows.

For the dropped types I replace filter with partition, which gives me the supported and the unsupported entries in one pass and keeps the order of both. A non-empty second list leads to one Log.w call that names the rejected types and the supported ones, so a spelling mistake can be seen by comparing the two. An empty typeList gets its own warning, because there is no rejected type to name in that case.

I considered throwing for an unsupported type, but that would be wrong here. The existing comment gives a list with qq in it as a normal example that yields two items, so callers may rightly pass more than the dialog can show. An exception would turn a working sheet into a crash. Dismissing the dialog when nothing matches is not attractive either, because the user would press a share button and see nothing happen at all. A message in the sheet explains the situation, and the user can still cancel in the usual way.

The message goes into shareContainer as a single TextView with weight 1, so it takes the whole row where the items would have been. It uses the same text size and the same colour resource as an item. The text is written directly in the code, as the item titles already are, so no new string resource is needed. It deliberately says only that no way of sharing is available, since the names of rejected types mean nothing to a user and belong in the log.

The else branch deserves a different treatment, because it does not depend on what a caller passes. Only entries that passed the supportedTypes check reach the when, so arriving at else means that this class contradicts itself. I make it throw an IllegalStateException that names the type. The first person to open the sheet with a half-added type then learns what is missing, instead of looking for an item that never appears. Both types that the when handles today keep their branches, so no present input can trigger the exception as long as supportedTypes holds only those two.

In the click listener I read onShareSelected into a local value and test it for null. With a callback set, it is invoked with the type and the sheet is dismissed, in the same order as before. Without one, a warning names the lost choice, and the sheet is still dismissed. I do not throw here, because the property is nullable by declaration and a tap should not crash the app over it.

Two inputs show the difference. For a list of timeline, qq and wechat, the present code builds the timeline item and then the wechat item, and qq vanishes. The new code builds the same two items in the same order and logs a warning that contains [qq]. For a list that holds only qq, the present code adds no view to shareContainer, while the new code logs the same kind of warning and adds the one message view.

A test should pin down the number and order of the children of shareContainer for a mixed list, and the single message view for both an empty list and a list with only unsupported types. It should also check that a list of supported types logs no warning, and that a tap without a callback still dismisses the sheet. The header comment gains a sentence on the new behaviour, because a reader would otherwise not expect a message in place of the items.

@@ -3,12 +3,14 @@
  * reports the user's choice through onShareSelected. onCreate inflates the layout, makes the sheet
  * full width over a transparent parent, then fills shareContainer in typeList order. Tapping an
  * item passes its type and dismisses the sheet. Cancelling with the button or back passes an empty
- * string instead.
+ * string instead. Requested types that are not supported are logged as a warning, and when no item
+ * is left to show, the sheet displays a message in place of the items.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -56,16 +58,27 @@
         }
 
         shareContainer.removeAllViews()
-        // Example: a typeList of timeline, qq and wechat yields two items, with timeline first.
-        val filterType = typeList.filter { it in supportedTypes }
+        // Example: a typeList of timeline, qq and wechat yields two items, with timeline first, and
+        // a warning that names qq.
+        val (filterType, unsupportedTypes) = typeList.partition { it in supportedTypes }
+        if (typeList.isEmpty()) {
+            Log.w(TAG, "typeList is empty, there is no share item to show")
+        } else if (unsupportedTypes.isNotEmpty()) {
+            Log.w(TAG, "Unsupported share types $unsupportedTypes, supported are $supportedTypes")
+        }
+        if (filterType.isEmpty()) {
+            showNoShareTypeMessage()
+        }
         filterType.forEach { type ->
             val itemTV = TextView(context)
-            // After the filter the else branch is never reached; it only makes the when exhaustive
-            // by skipping the item.
+            // The else branch is reached only if a type is added to supportedTypes without a title
+            // and icon here. That is a mistake in this class, so it fails instead of hiding the item.
             val (title, imgRes) = when (type) {
                 "wechat" -> "微信好友" to R.drawable.icon_share_wechat
                 "timeline" -> "朋友圈" to R.drawable.icon_share_wechat_moment
-                else -> return@forEach
+                else -> throw IllegalStateException(
+                        "Share type \"$type\" is in supportedTypes but has no title and icon"
+                )
             }
             itemTV.text = title
             itemTV.gravity = Gravity.CENTER
@@ -95,6 +108,27 @@
         }
     }
 
+    /**
+     * Fills shareContainer with one centred message, so that a sheet without items explains itself.
+     */
+    private fun showNoShareTypeMessage() {
+        val messageTv = TextView(context)
+        messageTv.text = "暂无可用的分享方式"
+        messageTv.gravity = Gravity.CENTER
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        messageTv.context?.resources?.let { messageTv.setTextColor(it.getColor(R.color.c2)) }
+        shareContainer.addView(
+                messageTv,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                    weight = 1f
+                }
+        )
+    }
+
+    private companion object {
+        const val TAG = "ShareDialog"
+    }
+
     private class ShareItemClickListener(
             private val shareType: String,
             private val shareDialog: ShareDialog
@@ -106,7 +140,12 @@
             if (ClickThrottle.isRapidClick()) {
                 return
             }
-            shareDialog.onShareSelected?.invoke(shareType)
+            val onShareSelected = shareDialog.onShareSelected
+            if (onShareSelected == null) {
+                Log.w(TAG, "onShareSelected is not set, the choice \"$shareType\" is lost")
+            } else {
+                onShareSelected.invoke(shareType)
+            }
             shareDialog.dismiss()
         }
     }
